Calling the splash screen's progress method from the Swing event thread fails: it throws an Error straight back to the caller instead of showing the message. Status updates should work from any thread. When the caller is already on the event thread, the new text should be painted at once rather than only after that caller's work ends. Calls from other threads should behave as they do today.

Today `print` always wraps its update in `SwingUtilities.invokeAndWait`. It sets `lblLoading` and calls `splashPanel.repaint()` inside the runnable. That is right for a caller on a startup or worker thread, which is how the application's bootstrap uses it. But Swing refuses `invokeAndWait` when the current thread is the event dispatch thread. It throws an `Error`, not an `InterruptedException` or `InvocationTargetException`, so neither catch block handles it. The `Error` goes straight back into the caller. Any code that reports progress from a listener, an action or a Swing-side callback would break the startup sequence rather than update one line of text.

The obvious fix the code suggests is to switch to `invokeLater`. I don't want that. Today's callers rely on the update having happened by the time `print` returns, and `invokeLater` would take that guarantee away for every off-thread caller. Instead I branch on `SwingUtilities.isEventDispatchThread()`. Off the event thread, the existing `invokeAndWait` path stays as it is. On the event thread, the update runs directly.

Running it directly is not quite enough, though. `repaint()` only queues a paint request, and the queue cannot drain while the caller is itself holding the event thread doing a long step. The message would appear only after the step ends, which defeats a progress label. So on the event thread I use `paintImmediately` over the panel's full bounds, which paints synchronously. On the other path, `repaint()` is still right, because that runnable returns to the event loop at once. I put the shared logic in one private helper so both branches set `lblLoading` the same way. It takes a flag that says whether to paint now. I place the helper after the inner panel class, at the end of the outer class.

Take `print("Registering fonts...")` on the event thread. Today it ends in an `Error` from `invokeAndWait`, and `lblLoading` keeps its old value. With the new code, `lblLoading` becomes "Registering fonts..." and the panel is painted before `print` returns. Called from the main thread, the same message goes through `invokeAndWait` exactly as before, and `repaint()` is queued on the event thread. While I'm in this method I also fix its indentation, which has drifted from the file's two-space style.

There are a few edge cases. If the frame is not yet showing, `paintImmediately` does nothing harmful, because Swing skips painting components that are not showing. The next normal paint will then pick up the new `lblLoading`. Both exception handlers keep their current behaviour. No public signature changes, so existing callers compile and behave as before. A test should call `print` from inside an `invokeAndWait` block and assert that no `Error` escapes and that the label text changed. A second test should call it from a plain thread and check that the text is set once the call returns.

@@ -50,19 +50,22 @@
   }
 
   public void print(final String msg) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      showMessage(msg, true);
+      return;
+    }
     try {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
-          lblLoading = msg;
-          splashPanel.repaint();
+          showMessage(msg, false);
         }
-    });
-  } catch (InterruptedException e) { 
-    ExceptionHandler.handle(e);
-  } catch (InvocationTargetException e) { 
-    ExceptionHandler.handle(e);
+      });
+    } catch (InterruptedException e) { 
+      ExceptionHandler.handle(e);
+    } catch (InvocationTargetException e) { 
+      ExceptionHandler.handle(e);
+    }
   }
-}
 
 class SplashPanel extends JPanel {
     Font originalFont;
@@ -103,4 +106,18 @@
       g.drawString(strRegNum, x + 25, y + 65);
     }
   }
+
+  /**
+   * Updates the progress text; must run on the event dispatch thread.
+   * When the caller itself holds that thread, a queued repaint would only
+   * happen after it returns, so the panel is painted right away instead.
+   */
+  private void showMessage(String msg, boolean paintNow) {
+    lblLoading = msg;
+    if (paintNow) {
+      splashPanel.paintImmediately(0, 0, splashPanel.getWidth(), splashPanel.getHeight());
+    } else {
+      splashPanel.repaint();
+    }
+  }
 }
